The play-detail pager callback decides how each swipe ends, but whoever creates it cannot find out what it decided. A load-more past the end may be declined, lead to recommendations or close the activity. A release may fall back to the same page, or leave a video or an ad page. Let the creator optionally supply a listener that is told which of these happened, with the pager positions. For a left page, it should also learn whether the user dragged and what kind of page it was. Without a listener, playback, reporting and navigation must stay exactly as they are.

The callback takes an activity and a pager, and everything it concludes goes straight into calls on the activity and its view model. That works while the activity is the only interested party. Any other code that wants to react to the end of a swipe would have to rebuild the decision from activity flags, and those flags do not carry all of it. I want the callback to state its conclusion once, at the point where it reaches it.

The load-more path shows the gap well. When hasMoreChapters is true and pageData holds one item, the present code calls setLoadMore(false) and returns. The same happens when the adapter holds at most one item while pageData holds more. From the outside, the gesture simply does nothing. Further down there are two more endings: showRecommend in place when DetailRecommendUtil is disabled, and activity.finish() otherwise.

The release path has a similar problem. A swipe that falls back to the same page updates currentPosition, calls onSeekProgress and returns false. A real departure goes into one of two branches, chosen by whether activity.currentPosition equals the released position. Inside each branch, the type of the view holder determines the cleanup. The knowledge that the outgoing page was a video or an ad therefore exists only inside a nested lambda and is lost when that lambda ends.

I add an optional third constructor parameter, a listener that defaults to null. The listener has one method per ending: declined, recommendations requested, finish requested, page reselected and page released. Each method has an empty body in the interface, so an implementer overrides only what it needs. I considered a single method taking an outcome enum, but the released case carries four values while the others carry one position, so separate methods describe the data more honestly.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, and @JvmOverloads also keeps the two-argument constructor in the bytecode for Java callers or code compiled earlier. The listener interface and the page kind enum are nested in the class, so they cannot collide with other names in the package.

An alternative is to call a new method on the activity for each ending, in the way the class already calls reportSwitch and releasePlayer. That would need a change in the activity and would bind the feature to that one class. A constructor parameter leaves the choice to whoever creates the callback, and it costs one null check per ending when nobody listens.

The release branches need more thought. Both contain the same nested code: find the holder by view, free the video or the ad, and fall back to the activity's own video holder when there is no view. They differ in the endPart values and in one loadVideoAd call. To report the page kind, I would have to thread a result out of both copies, through a let and an elvis run, and keep the two in step afterwards. I prefer to move the cleanup into one private function that returns the kind and takes those differences as arguments.

That function must reproduce the present order exactly. For a video holder, it sets lastPosition, calls releaseVideo, reports the switch if isFirstLoad is false and canShowTip is true, calls loadVideoAd only when the released position is the current one, and then calls releasePlayer. For an ad holder, it releases the ad and calls reportAdSwipe with the same arguments. With no view, it releases videoViewHolder and reports the fallback code. A holder of any other type causes no cleanup today and causes none afterwards.

Take a release with position 2, currentPosition 3 and activity.currentPosition 2, where the outgoing view belongs to a video holder, isFirstLoad is false and canShowTip is true. The present lines report endPart "手动滑动", call loadVideoAd(true, "切集"), release the player and call notifyPageSelected with 2. The new lines do the same things in the same order, and then call onPageReleased with 2, 3, the isDragged value and VIDEO. If the view is null instead, the reported code is "208" before and after, and the listener receives UNKNOWN.

UNKNOWN for a missing view is deliberate. The code does release the activity's video holder in that case, so VIDEO is tempting. However, that holder is only what the activity happens to keep, and it may be null, so it does not prove what the outgoing page was. The same value covers a holder that is neither a video nor an ad holder. A listener that cares about the difference between video and ad should not be given a guess.

For load-more, take hasMoreChapters true with a pageData size of 5 and an adapter itemCount of 1. The present else-if applies, load-more is switched off and the method returns. I fold the two conditions into size <= 1 || itemCount <= 1, which is equivalent because the second part is only evaluated when size is above 1. The result is the same setLoadMore(false) and return, now with one onLoadMoreDeclined call between them. With a size of 1, the first part already decides, as it does now.

The timing of each call matters. A declined load-more, a reselection and a release are announced after the state has been updated, so the listener sees the settled values. The finish ending is announced just before activity.finish(), after recordCurrentDuration, so the listener still runs before the activity is asked to close. The recommendation ending means that showRecommend has been called. I name it a request because recommendData.value may be empty, and I do not want to promise that anything appears on screen.

All of these calls are synchronous and run inside the pager callback. A slow listener would delay the swipe, and an exception thrown by one would propagate out of the callback. I do not wrap the calls in a try block, because that would hide faults in the listener's own code. The interface comment says that the calls are synchronous, which should be enough for an implementer to keep the work short.

Tests should pin down that each ending produces exactly one listener call, and that a reselection produces no onPageReleased call. For releases, I would cover the video, ad, missing view and other holder cases in both branches, and check the codes "手动滑动", "208", "207" and "206" together with the single loadVideoAd call. One more case should construct the callback with two arguments and confirm that the activity receives the same sequence of calls. No caller passes a listener yet, so hooking one up is a separate step.

@@ -24,9 +24,38 @@
 
 /**
  * Holds the activity so it can read and change its player, binding and flags; the pager is only
- * handed to the base class.
+ * handed to the base class. An optional listener is told how each load-more or release ended.
  */
-class NewPlayDetailActivityInitListener8(private val activity: NewPlayDetailActivity, pager: ViewPager2) : OnPageChangeCallbackCompat(pager) {
+class NewPlayDetailActivityInitListener8 @JvmOverloads constructor(
+    private val activity: NewPlayDetailActivity,
+    pager: ViewPager2,
+    private val outcomeListener: OutcomeListener? = null
+) : OnPageChangeCallbackCompat(pager) {
+
+    /**
+     * What the outgoing page held. UNKNOWN means that no view came with the release, or that its
+     * holder is neither a video nor an ad holder.
+     */
+    enum class PageKind { VIDEO, AD, UNKNOWN }
+
+    /** Told how a gesture ended. Calls are synchronous, from inside the pager callback. */
+    interface OutcomeListener {
+        /** Too few pages exist to leave, so load-more has been switched off. */
+        fun onLoadMoreDeclined(position: Int) {}
+
+        /** The activity stays open and has been asked to show recommendations. */
+        fun onRecommendRequested(position: Int) {}
+
+        /** The activity is about to be finished. */
+        fun onFinishRequested(position: Int) {}
+
+        /** The swipe fell back to the page that was already playing. */
+        fun onPageReselected(position: Int) {}
+
+        /** The page at [position] has been freed; [currentPosition] is the pager's new position. */
+        fun onPageReleased(position: Int, currentPosition: Int, isDragged: Boolean, kind: PageKind) {}
+    }
+
     override fun onPageLoadMore(vp: ViewPager2, position: Int) {
         super.onPageSelected(vp, position)
         LogUtil.logDebug("player_detail", "onPageLoadMore 章末推荐/剧末承接")
@@ -37,11 +66,9 @@
         val mHasMoreChapters = state.hasMoreChapters()
         if (mHasMoreChapters) {
             val size = state.pageData.size
-            if (size <= 1) {
+            if (size <= 1 || activity.mPageAdapter.itemCount <= 1) {
                 state.setLoadMore(false)
-                return
-            } else if (activity.mPageAdapter.itemCount <= 1 && size > 1) {
-                state.setLoadMore(false)
+                outcomeListener?.onLoadMoreDeclined(position)
                 return
             }
         }
@@ -54,10 +81,12 @@
         // current duration before the activity finishes.
         if (!DetailRecommendUtil.isEnabled()) {
             activity.showRecommend(state.recommendData.value)
+            outcomeListener?.onRecommendRequested(position)
             return
         }
         state.setFinishAfterRecommend(true)
         state.recordCurrentDuration(activity.currentDuration)
+        outcomeListener?.onFinishRequested(position)
         activity.finish()
     }
 
@@ -129,6 +158,7 @@
             activity.currentPosition = currentPosition
             state.setCurrentPosition(currentPosition)
             activity.onSeekProgress(currentPosition)
+            outcomeListener?.onPageReselected(currentPosition)
             return false
         }
 
@@ -157,37 +187,12 @@
         // Both branches free the outgoing page the same way. They differ only in the endPart code
         // passed to reportSwitch and in the extra loadVideoAd call made when the released position
         // is the activity's current one.
+        val pageKind: PageKind
         if (activity.currentPosition == position) {
             LogUtil.logDebug("detail_vp_tag", "onPageRelease    页面离开")
-            // With a view, its holder decides the cleanup: a video holder records lastPosition and
-            // frees the video and player, while an ad holder only releases its ad and reports the
-            // swipe from the stored touch point and the view size. Without a view, the activity's
-            // own video holder is released.
-            v?.let { view ->
-                val holder = ViewPagerHelper.findHolderByView(activity.mViewBinding.vp, view)
-                if (holder is NewDetailVideoViewHolder) {
-                    activity.lastPosition = position
-                    holder.releaseVideo()
-                    if (!activity.isFirstLoad && activity.canShowTip) {
-                        activity.reportSwitch(1, endPart = "手动滑动")
-                    }
-                    activity.loadVideoAd(true, "切集")
-                    activity.releasePlayer()
-                } else if (holder is AdVideoViewHolder) {
-                    holder.getSkyAd()?.release()
-                    DrawAdManager.reportAdSwipe(
-                        activity.downX, activity.downY, view.width, view.height,
-                        state.isAdDrawEnabled, adViewHolder = holder
-                    )
-                }
-            } ?: run {
-                activity.lastPosition = position
-                activity.videoViewHolder?.releaseVideo()
-                if (!activity.isFirstLoad && activity.canShowTip) {
-                    activity.reportSwitch(1, endPart = "208")
-                }
-                activity.releasePlayer()
-            }
+            pageKind = releaseOutgoingPage(
+                position, v, videoEndPart = "手动滑动", fallbackEndPart = "208", loadAd = true
+            )
             // The view model learns the new selection only after the outgoing player has been
             // released.
             state.notifyPageSelected(position, isDragged, activity)
@@ -196,32 +201,13 @@
                 "detail_vp_tag",
                 "${"onPageRelease    mCurrentPosition=="}${activity.currentPosition}${"   position=="}${position}${"   "}${"mViewBinding.vp.position=="}${activity.mViewBinding.vp.currentItem}"
             )
-            v?.let { view ->
-                val holder = ViewPagerHelper.findHolderByView(activity.mViewBinding.vp, view)
-                if (holder is NewDetailVideoViewHolder) {
-                    activity.lastPosition = position
-                    holder.releaseVideo()
-                    if (!activity.isFirstLoad && activity.canShowTip) {
-                        activity.reportSwitch(1, endPart = "207")
-                    }
-                    activity.releasePlayer()
-                } else if (holder is AdVideoViewHolder) {
-                    holder.getSkyAd()?.release()
-                    DrawAdManager.reportAdSwipe(
-                        activity.downX, activity.downY, view.width, view.height,
-                        state.isAdDrawEnabled, adViewHolder = holder
-                    )
-                }
-            } ?: run {
-                activity.lastPosition = position
-                activity.videoViewHolder?.releaseVideo()
-                if (!activity.isFirstLoad && activity.canShowTip) {
-                    activity.reportSwitch(1, endPart = "206")
-                }
-                activity.releasePlayer()
-            }
+            pageKind = releaseOutgoingPage(
+                position, v, videoEndPart = "207", fallbackEndPart = "206", loadAd = false
+            )
             state.notifyPageSelected(position, isDragged, activity)
         }
+        // Announced only after the view model has been told about the selection.
+        outcomeListener?.onPageReleased(position, currentPosition, isDragged, pageKind)
 
         // canShowPendant decides whether the welfare pendant becomes visible; it is never hidden
         // here.
@@ -240,6 +226,45 @@
 
         // The result comes from the base class, which is also called at the top of this method.
         return super.onPageRelease(isDragged, position, currentPosition, v)
+    }
+
+    /**
+     * Frees the page that was swiped away and tells what it held. With a view, its holder decides
+     * the cleanup: a video holder records lastPosition and frees the video and player, while an ad
+     * holder only releases its ad and reports the swipe from the stored touch point and the view
+     * size. Without a view, the activity's own video holder is released.
+     */
+    private fun releaseOutgoingPage(
+        position: Int, view: View?, videoEndPart: String, fallbackEndPart: String, loadAd: Boolean
+    ): PageKind {
+        if (view == null) {
+            activity.lastPosition = position
+            activity.videoViewHolder?.releaseVideo()
+            if (!activity.isFirstLoad && activity.canShowTip) {
+                activity.reportSwitch(1, endPart = fallbackEndPart)
+            }
+            activity.releasePlayer()
+            return PageKind.UNKNOWN
+        }
+        val holder = ViewPagerHelper.findHolderByView(activity.mViewBinding.vp, view)
+        if (holder is NewDetailVideoViewHolder) {
+            activity.lastPosition = position
+            holder.releaseVideo()
+            if (!activity.isFirstLoad && activity.canShowTip) {
+                activity.reportSwitch(1, endPart = videoEndPart)
+            }
+            if (loadAd) activity.loadVideoAd(true, "切集")
+            activity.releasePlayer()
+            return PageKind.VIDEO
+        } else if (holder is AdVideoViewHolder) {
+            holder.getSkyAd()?.release()
+            DrawAdManager.reportAdSwipe(
+                activity.downX, activity.downY, view.width, view.height,
+                activity.mViewModel.isAdDrawEnabled, adViewHolder = holder
+            )
+            return PageKind.AD
+        }
+        return PageKind.UNKNOWN
     }
 
     override fun onPageSelected(vp: ViewPager2, position: Int) {
